The support screen has six item texts, but callers can only reach them one by one as itemText1 to itemText6. Code that wants to treat them alike (walk them, pick one by position, or give them one shared click handler and then work out which was tapped) has to spell out all six names and keep its own order, which is easy to get wrong. The slots they come from are not in name order either. The binding should offer the item texts as an ordered, read-only group in name order. It should allow lookup by position, mapping a tapped view back to its position, and one call to attach a click handler to every item.

The binding keeps every view of the support layout in its own public final field. The six item texts are `itemText1` to `itemText6`, each typed `AppCompatTextView`. The constructor copies each parameter straight into the field of the same name. Nothing groups the six items. A caller that wants to act on all of them, or on the n-th one, has to write out six field names and keep its own mapping from position to field.

That mapping is awkward here for a specific reason. The comment on `itemText1` says the fields are filled by name and not by slot order: the subclass takes `itemText1` from slot 12, `itemText2` from 11 and `itemText3` from 10. So the layout's id order and the binding's name order already differ. Anyone who builds a positional view of the items from outside has to get the name order right, and the binding is the one place that already knows it.

The most common case is probably a menu-like screen with a shared click listener. Today such a listener receives a `View` and can only compare it against each named field in turn. A listener set per item avoids that, but it needs six separate anonymous listeners. Both ways repeat the list of six names in the fragment.

What I want to offer is small and tied to this layout. First, a public final, unmodifiable `List<AppCompatTextView>` named `itemTexts`, built once in the constructor in name order, so index 0 is `itemText1` and index 5 is `itemText6`. Second, a public `ITEM_COUNT` constant of 6. Third, `getItemText(int)`, which returns the item at a zero-based index and throws `IndexOutOfBoundsException` with a clear message when the index is out of range. Fourth, `indexOfItemText(View)`, which returns the zero-based index of a view among the items or -1. Fifth, `setOnItemTextClickListener(View.OnClickListener)`, which puts one listener on all six items.

I build the list from the constructor parameters `itemText1` to `itemText6`, which are the same objects stored in the named fields. The list and the fields therefore always point at the same views. Setting text through `itemTexts.get(0)` changes exactly what `itemText1` shows, and nothing can drift between them. `Arrays.asList` gives a fixed-size list, but it still allows `set`. Wrapping it in `Collections.unmodifiableList` also blocks replacement, which matches how final the named fields are. This needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library.

I chose zero-based positions and not the one-based numbers in the field names. The group is exposed as a `List`, and a 1-based `getItemText` next to a 0-based `itemTexts.get` would invite off-by-one mistakes. The javadoc on the list and on `getItemText` says plainly that index 0 is `itemText1`, so the link to the names is written down once.

I considered returning a fresh array from a getter instead of a field. A field fits the binding's existing style better, since every other view is a public final field that callers read directly. An unmodifiable list also cannot be corrupted by a caller the way a shared array could.

`getItemText` checks the bounds itself. It does not rely on the list's own exception, so the message can name the allowed range. `getItemText(2)` returns the `itemText3` view, the one the subclass took from slot 10. `getItemText(6)` throws `IndexOutOfBoundsException` with the message "Item index 6 is outside 0..5". `getItemText(-1)` throws with "Item index -1 is outside 0..5". Today none of these calls exist, and the only way to reach the third item is to name `itemText3`.

`indexOfItemText` compares by identity in a plain loop. I avoid `indexOf` because it relies on `equals`. `View` does not override `equals`, so the result would be the same, but the loop states the intent. A null argument returns -1 straight away, so a listener can pass whatever it receives without guarding. Some examples: `indexOfItemText(binding.itemText2)` gives 1, `indexOfItemText(binding.itemText6)` gives 5, `indexOfItemText(binding.toolbar)` gives -1 and `indexOfItemText(binding.subtitleText)` gives -1. The item views are text views with no children, so there is no nested-child case to handle.

`setOnItemTextClickListener` loops over the list and calls `setOnClickListener` on each item. Passing null removes the listener from all six. One edge case belongs in the javadoc: on Android, setting a non-null click listener makes a view clickable, but clearing it with null does not make it unclickable again. I describe that behaviour and leave clickability alone. Changing it would go beyond what is asked and could override whatever the layout declares. The method sets only the six items, never the subtitle or toolbar, so the toolbar's navigation button keeps working as it does today.

Nothing existing changes shape. The constructor signature and its positional parameter order stay exactly as they are, because the subclass passes views by position and the comment on the constructor warns that a swap still compiles. I only add one assignment after the six item fields are set. The named fields, `viewModel`, `setViewModel`, `getViewModel` and both `inflate` overloads are untouched. The fragment's `FragmentSupportBinding.inflate(layoutInflater)` call and the test's reads of `subtitleText` and `toolbar` behave as before. The subclass should need no change, since it only calls the constructor, though that is worth checking when building.

Several comments have to follow the change. The header comment describes how the views are held, so it should mention the ordered list and the mapping back to positions. The class javadoc should say the items can be reached by position. The comment on `itemText1` already explains the mismatch between slots and names, so I add that `itemTexts` is in name order whatever the slots are. The rest of the header, about `setViewModel` not requesting a rebind and no expression being bound, stays true.

A test should pin down several things. `itemTexts` has size `ITEM_COUNT`. Each element is the same instance as the matching named field, with `itemTexts.get(0)` being `itemText1` and `itemTexts.get(5)` being `itemText6`. `itemTexts.set(0, …)` throws `UnsupportedOperationException`. `getItemText(6)` and `getItemText(-1)` throw with the stated messages. `indexOfItemText` returns each index for its own item and -1 for null, `toolbar` and `subtitleText`. After `setOnItemTextClickListener(listener)`, a `performClick()` on `itemText4` reaches the listener with that view, and `indexOfItemText` on it gives 3. After passing null, the same click reaches nothing. The existing screen test that obtains the binding through `DataBindingUtil.getBinding` is a natural place for these checks.

@@ -3,7 +3,10 @@
  * six item texts, a subtitle, a toolbar and five guidelines inside a coordinator and constraint
  * layout. FragmentSupportBindingImpl finds the views through its id map and passes them into the
  * constructor here by position, and each view is then kept in a final field for callers to read or
- * change directly. The subclass's setViewModel fills the protected viewModel field without
+ * change directly. The six item texts are also kept, in the order itemText1 to itemText6, in an
+ * unmodifiable list that callers can walk or index, a view can be mapped back to its position in
+ * that list, and one click listener can be set on all six at once. The subclass's setViewModel
+ * fills the protected viewModel field without
  * requesting a rebind, and getViewModel just returns it, so it is null until set. No expression is
  * bound, so any text in these views comes from the layout or from callers that set it.
  */
@@ -21,6 +24,10 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import bd.com.dhakacitybusroute.ui.viewmodel.MoreViewModel;
 import app.inject.LayoutIds;
 
@@ -28,7 +35,8 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 /**
- * Holds the support layout's views. No data is bound; the view model is only stored.
+ * Holds the support layout's views. No data is bound; the view model is only stored. The item
+ * texts can also be reached by zero-based position through itemTexts and getItemText.
  */
 public abstract class FragmentSupportBinding extends ViewDataBinding {
   @NonNull
@@ -42,7 +50,8 @@
 
   /**
    * itemText1 to itemText6 are filled by their own names, not by slot order: the subclass takes
-   * itemText1 from slot 12, itemText2 from 11 and itemText3 from 10.
+   * itemText1 from slot 12, itemText2 from 11 and itemText3 from 10. Whatever the slots, itemTexts
+   * lists them in name order.
    */
   @NonNull
   public final AppCompatTextView itemText1;
@@ -61,6 +70,19 @@
 
   @NonNull
   public final AppCompatTextView itemText6;
+
+  /**
+   * The number of item texts in the layout, itemText1 to itemText6.
+   */
+  public static final int ITEM_COUNT = 6;
+
+  /**
+   * The item texts in name order: index 0 holds itemText1 and index ITEM_COUNT - 1 holds itemText6.
+   * The list is unmodifiable and holds the same view objects as the named fields, so changing a view
+   * through either path changes the same view. Set once in the constructor.
+   */
+  @NonNull
+  public final List<AppCompatTextView> itemTexts;
 
   @NonNull
   public final Guideline rootGuideline;
@@ -111,6 +133,8 @@
     this.itemText4 = itemText4;
     this.itemText5 = itemText5;
     this.itemText6 = itemText6;
+    this.itemTexts = Collections.unmodifiableList(Arrays.asList(
+        itemText1, itemText2, itemText3, itemText4, itemText5, itemText6));
     this.rootGuideline = rootGuideline;
     this.rootLayout = rootLayout;
     this.rootTopGuideline = rootTopGuideline;
@@ -130,6 +154,49 @@
     return viewModel;
   }
 
+  /**
+   * Returns the item text at the given zero-based index, so index 0 gives itemText1 and index
+   * ITEM_COUNT - 1 gives itemText6.
+   *
+   * @throws IndexOutOfBoundsException if index is below 0 or not below ITEM_COUNT
+   */
+  @NonNull
+  public AppCompatTextView getItemText(int index) {
+    if (index < 0 || index >= ITEM_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Item index " + index + " is outside 0.." + (ITEM_COUNT - 1));
+    }
+    return itemTexts.get(index);
+  }
+
+  /**
+   * Returns the zero-based index of the given view among the item texts, or -1 if it is null or
+   * not one of them. Views are compared by identity, so a shared click listener can pass the view
+   * it receives and learn which item was tapped.
+   */
+  public int indexOfItemText(@Nullable View view) {
+    if (view == null) {
+      return -1;
+    }
+    for (int i = 0; i < ITEM_COUNT; i++) {
+      if (itemTexts.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Sets the same click listener on all six item texts; pass null to remove it from all of them.
+   * Only the item texts are touched. As with View.setOnClickListener, a non-null listener makes each
+   * item clickable, and removing it leaves their clickable state as it is.
+   */
+  public void setOnItemTextClickListener(@Nullable View.OnClickListener listener) {
+    for (AppCompatTextView item : itemTexts) {
+      item.setOnClickListener(listener);
+    }
+  }
+
   @NonNull
   public static FragmentSupportBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes DataBindingUtil's current default binding component on to the two-argument overload.
